Every template row always ends with a grey rule, and nothing lets a list leave it off. The last row of the template list therefore gets a separator with nothing beneath it, which looks like a stray line at the end of the list. Adapters need a way to say, per row, whether the rule is drawn. Binding the texts and that choice together should be possible in one call. Rows that say nothing must keep the rule exactly as today. Whenever the rule is wanted, it must reliably appear, even on a row with no background.

The cell is a vertical LinearLayout with a title and a two-line content TextView. onMeasure forces its height to an exact dp(76). onDraw first calls super.onDraw and then unconditionally draws a line from x = 0 to the full width at y = getHeight() - 1 with the grey paint built in initView. Besides the constructors and initView, the only public surface is three text setters and the nested Value holder. The row has no notion of where it sits in a list, so every instance draws the same separator. The template adapter creates the cell with new MsgAndWxTemplateCell(context) and binds it through setTitleAndContent(title, content). Its last item therefore gets a rule too, with nothing below it.

There is a second, quieter reason to handle this here. A ViewGroup is created with drawing switched off, so onDraw is skipped unless a background is set or setWillNotDraw(false) is called. initView never calls setWillNotDraw. So the unconditional drawLine probably only runs when something outside the cell gives it a background. I won't rely on that. If the row owns the decision to draw the rule, it should also make sure its own onDraw runs whenever the rule is wanted.

The feature is a per-row divider switch. A private boolean needDivider defaults to true, so nothing changes for code that never touches it. initView calls setWillNotDraw(!needDivider) right after setOrientation. Field initialisers run after super() and before the constructor body, so needDivider is already true when any of the three constructors reaches initView. onDraw keeps super.onDraw first and wraps the drawLine in if (needDivider). The coordinates stay exactly as they are, and the comment above the line is extended to say that rows with the rule turned off draw nothing extra.

For the public side I add setNeedDivider(boolean), a matching isNeedDivider(), and a three-argument setTitleAndContent(title, content, divider). The overload delegates to the existing two-argument method and then to setNeedDivider. An adapter can then bind text and separator in one place with something like position < items.size() - 1. setNeedDivider returns early when the value does not change. Otherwise it stores the flag, updates setWillNotDraw to match, and calls invalidate() so a row that is already on screen repaints without the rule, or with it.

I considered handling this in the list instead, with an item decoration, or by having the caller set a background and draw its own line. The cell already owns the paint, the colour 0xffd9d9d9 and the exact position of the rule. Moving the drawing out would duplicate that knowledge in every list that uses the row. A boolean on the row keeps the rule's look in one place and only hands the "whether" to the caller, which is the part only the caller knows.

Height is deliberately untouched. The onMeasure comment says the row is forced to dp(76) regardless of content, and that stays true with or without the rule. Turning the rule off leaves a 1px band of whatever is behind the row. It does not shrink the row or shift the texts, so rows in a mixed list still line up.

Consider the behaviour with three templates bound through the new overload, passing position < 2. Today, with the existing code, each of the three rows measures dp(76) high and, whenever onDraw runs, draws the grey line at y = height - 1, including row 2. With the flag, rows 0 and 1 have needDivider true, drawing enabled and the line at y = height - 1. Row 2 has needDivider false, and its onDraw only calls super.onDraw. A caller that keeps using setTitleAndContent(title, content) gets needDivider true on every row. It also gets drawing explicitly enabled, so the rule appears even without a background.

The edge case to keep in mind is recycling. A view holder whose row was last bound as the final item keeps needDivider false if it is later rebound at position 0 through the two-argument setter. The two-argument method must not silently reset the flag, because existing callers never asked for that side effect. The docs of the three-argument variant instead point adapters at binding the separator on every bind. If a row has a background set, willNotDraw no longer matters for whether onDraw runs, and the if (needDivider) check alone decides the rule. When the flag is set to the value it already holds, the early return avoids a needless invalidate during scrolling.

The file header currently says a grey rule is drawn across the bottom, without qualification, and that becomes inaccurate. I reword it to say the rule is drawn unless the caller turns it off, noting that the last row of a list usually should. The Paint comment and the Value class are unaffected. No name that other code uses is renamed or removed. The new overload differs in arity, so existing calls still resolve to the two-argument setTitleAndContent.

A test should pin down a few things. A freshly constructed cell reports isNeedDivider() as true and has willNotDraw false. setNeedDivider(false) flips both. setTitleAndContent(title, content, false) sets both texts and turns the rule off, while a later two-argument call leaves the flag alone. Measuring still yields a height of dp(76) in either state. Drawing onto a bitmap-backed canvas should show the grey pixel row at height - 1 only when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Template list row: a one-line title above up to two lines of content in a vertical LinearLayout
- * of fixed height, with a grey rule drawn across the bottom. The setters update the title, the
+ * of fixed height, with a grey rule drawn across the bottom unless the caller turns it off (the
+ * last row of a list usually should). The setters update the title, the
  * content or both independently, and the nested Value class carries a title and content pair for
  * callers that keep lists of templates.
  */
@@ -27,6 +28,10 @@
     private Paint paint;
     private TextView contentTextView;
     private TextView titleTextView;
+    /**
+     * Whether the bottom rule is drawn. On by default so existing rows keep their separator.
+     */
+    private boolean needDivider = true;
 
     public MsgAndWxTemplateCell(Context context) {
         super(context);
@@ -50,6 +55,9 @@
             paint.setColor(0xffd9d9d9);
         }
         setOrientation(VERTICAL);
+        // A ViewGroup skips onDraw by default; the rule is painted there, so drawing has to be
+        // enabled whenever the rule is wanted.
+        setWillNotDraw(!needDivider);
 
         titleTextView = new TextView(context);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -74,8 +82,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // super.onDraw runs first so the rule is painted over whatever the layout drew, at y =
-        // height - 1 across the full width.
-        canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+        // height - 1 across the full width. Rows that turned the rule off draw nothing extra.
+        if (needDivider) {
+            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+        }
     }
 
     @Override
@@ -96,6 +106,32 @@
     public void setTitleAndContent(CharSequence title, CharSequence content){
         titleTextView.setText(title);
         contentTextView.setText(content);
+    }
+
+    /**
+     * Sets both texts and whether the bottom rule is drawn, for adapters that bind a row and
+     * decide on its separator in one place (typically false for the last row). Recycled rows
+     * keep their last setting, so adapters using this should pass it on every bind.
+     */
+    public void setTitleAndContent(CharSequence title, CharSequence content, boolean divider) {
+        setTitleAndContent(title, content);
+        setNeedDivider(divider);
+    }
+
+    /**
+     * Turns the grey bottom rule on or off. The row keeps its fixed height either way.
+     */
+    public void setNeedDivider(boolean divider) {
+        if (needDivider == divider) {
+            return;
+        }
+        needDivider = divider;
+        setWillNotDraw(!divider);
+        invalidate();
+    }
+
+    public boolean isNeedDivider() {
+        return needDivider;
     }
 
     public void setTitleTextView(CharSequence text) {
